The image-slot handling in the home-page category adapter is hard to maintain. Visibility is set by a long ladder of near-identical branches, one per template size, written once for row 0 and again for the other rows. Every slot-layout tweak has to be repeated across a dozen branches. Picture loading relies on catching an out-of-range exception to skip entries that have no slot. Row 0 also loads its sixth to eighth pictures into second-strip views that are always hidden.

Rework this so that one rule based on the entry count drives every row. Visible results must stay exactly as they are today, and no picture should be loaded into a view the row never shows.

Today setImgPic takes the holder, the template list, the position and a varargs run of ImageViews. It branches first on position==0 and then on template.size() against the literals 0 through 5, with a final else. Every branch spells out all visibility calls for llPosition1, llPosition2, ivBottom and one strip's images. That is about a hundred lines, and they all encode one small rule. When the rule changes, someone has to find and edit every branch and keep the two halves consistent by hand.

Reading the branches closely, the rule is uniform. ivBottom is VISIBLE when there is at least one entry and GONE when there are none. The strip in use is VISIBLE once the size reaches 2 and GONE below that. The strip not in use is GONE in every branch of its half. The strip images are numbered by their slot index: p1Iv1 to p1Iv4 as slots 1 to 4 in row 0, and p2Iv1 to p2Iv3 as slots 1 to 3 elsewhere. Slot k is VISIBLE exactly when k is less than the size, and INVISIBLE otherwise.

For example, row 0 with size 3 shows p1Iv1 and p1Iv2 and hides p1Iv3 and p1Iv4. Row 0 with size 5 or more shows all four. A later row with size 4 or more shows all three. The final else in each half is just the saturated case of the same rule.

That slot numbering is already the order onBindViewHolder passes the views in: bottom first, then the strip. So if setImgPic also receives the strip it should show and the strip it should hide, it can drive everything from iv and the count. It no longer needs the holder or the position. The visibility code becomes four statements and a loop over iv starting at index 1. The row-0 versus other-row distinction lives only in onBindViewHolder, which already makes that choice.

The loading loop has a second awkwardness. It runs to template.size() and lets iv[i] throw ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, into an empty catch. That is how it skips entries without a slot. Bounding the loop by the smaller of the count and iv.length says the same thing directly. The loop then loads exactly the entries that have a view, and it no longer hides any other IndexOutOfBoundsException that might one day come from inside the loop body.

Row 0 currently passes eight views: bottom, the four p1 views, and the three p2 views. llPosition2 is always GONE in row 0, so the p2 views there can never be seen or tapped. Yet with six to eight entries, entries 5 to 7 are loaded into them. That is wasted image loading into views the user cannot see.

I considered keeping those three extra views in row 0's call so the load pattern stays identical. Under the uniform rule, though, they would also be set VISIBLE inside a GONE container. That buys nothing, and it contradicts the idea that only the shown strip's views are passed. So row 0 will hand over five views: bottom plus p1Iv1 to p1Iv4. The p2 views in row 0 then stay untouched, as they do today in the visibility code. llPosition2 is still set GONE for row 0, now through the otherStrip parameter.

For other rows nothing changes in which views are passed. Their entries 4 and beyond were already dropped and still are. The only difference is that they are now skipped by the loop bound instead of by the catch.

Here is one case worked both ways. A non-zero row has three entries. Today the else half's size==3 branch sets llPosition1 GONE, llPosition2 VISIBLE, ivBottom VISIBLE, p2Iv1 and p2Iv2 VISIBLE and p2Iv3 INVISIBLE, then loads entries 0 to 2 into bottom, p2Iv1 and p2Iv2. Under the new lines, llPosition1 is passed as otherStrip and set GONE. llPosition2 is passed as strip and, since 3 is greater than 1, set VISIBLE. iv[0] becomes VISIBLE because 3 is greater than 0. The loop sets iv[1] and iv[2] VISIBLE and iv[3] INVISIBLE. Then min(3, 4) gives the same three loads. The states are identical.

A second case is row 0 with seven entries. Today the final else sets llPosition1 VISIBLE, llPosition2 GONE, ivBottom and all four p1 views VISIBLE. The loop loads entries 0 to 6 into bottom, p1Iv1 to p1Iv4, p2Iv1 and p2Iv2, and entry 7 would have gone to p2Iv3 if present. With the new lines, the strip and bottom states are the same and all four p1 slots pass i < 7. Loading stops at min(7, 5), which is 5 entries, so the hidden p2 views receive nothing.

The edge cases are the boundaries of the old literals. Size 0 must leave both strips and ivBottom GONE and the strip images INVISIBLE. The new lines do that, because 0 > 1 and 0 > 0 are false and no i from 1 is below 0. Size 1 must show only ivBottom, which holds since 1 > 1 is false. Size 2 is the first size with the strip VISIBLE, and only slot 1 shows. Row 0 with size exactly 5 fills all four p1 slots, and a later row with size exactly 4 fills all three p2 slots, matching the old size==5 and size==4 branches.

A null template would throw at size() today and still throws at size() after the change, so that behaviour is unaffected.

Several comments depend on the old shape and need mending. The javadoc on setImgPic talks about every branch resetting the views it controls. The inline comment about row 0 leaving the p2 views alone must now be phrased as the unused strip's views not being passed at all. The comment above the loading loop describes the empty catch. The comment in onBindViewHolder says row 0 hands over eight views. The file header describes what onBindViewHolder passes to setImgPic and should mention the two strips.

The slot-number comment in the holder, and the getId remark that entry i lands in view i, stay true because the view order is unchanged. Click handlers, listeners, getId, addData and clear are not involved, so the fragment's calls keep working exactly as now.

A test should bind each row kind for every template size from 0 through 6. It should assert the visibility of llPosition1, llPosition2, ivBottom and each strip image against the table the old branches define. The goal is to pin down that the single rule reproduces every branch. It should also check that a row-0 bind with more than five entries issues no load into p2Iv1 to p2Iv3. Finally, it should check that a later row with more than four entries loads only four pictures and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of home-page category blocks, one row per IndexGoodCategoryBean, each
  * showing its template pictures in a fixed set of image slots. Rows arrive through addData, and
- * onBindViewHolder hands the row's template plus an ordered run of ImageViews to setImgPic.
- * setImgPic first sets visibility by template size, then loads picture i into view i with Glide.
+ * onBindViewHolder hands setImgPic the row's template, the strip it uses, the strip it hides and
+ * an ordered run of ImageViews. setImgPic first sets visibility by template size, then loads
+ * picture i into view i with Glide.
  * Row 0 uses a wider slot set (bottom image plus a four-image strip) than later rows (bottom image
  * plus a three-image strip). A click reports a shifted row index and a slot index, which the host
  * can pass back to getId to read the clicked template's ids.
@@ -128,13 +129,13 @@
     public void onBindViewHolder(HomeAdapterNew.HomeHolder holder, int position) {
         IndexDataResult.DataBean.IndexGoodCategoryBean dataBean = list.get(position);
         List<IndexDataResult.DataBean.IndexGoodCategoryBean.TemplateBean> listbean = dataBean.getTemplate();
-        // Row 0 hands over eight views in this order: bottom, p1Iv1-4, p2Iv1-3. Other rows hand
-        // over four: bottom, p2Iv1-3. This order is what makes template index i match the slot
-        // number the click handlers report.
+        // Row 0 shows the bottom image over the p1 strip and hands over five views: bottom,
+        // p1Iv1-4. Other rows show it over the p2 strip and hand over four: bottom, p2Iv1-3. This
+        // order is what makes template index i match the slot number the click handlers report.
         if(position==0){
-        setImgPic(holder,listbean, position,holder.ivBottom,holder.p1Iv1,holder.p1Iv2,holder.p1Iv3,holder.p1Iv4,holder.p2Iv1,holder.p2Iv2,holder.p2Iv3);
+            setImgPic(listbean,holder.llPosition1,holder.llPosition2,holder.ivBottom,holder.p1Iv1,holder.p1Iv2,holder.p1Iv3,holder.p1Iv4);
         }else{
-            setImgPic(holder,listbean,position,holder.ivBottom,holder.p2Iv1,holder.p2Iv2,holder.p2Iv3);
+            setImgPic(listbean,holder.llPosition2,holder.llPosition1,holder.ivBottom,holder.p2Iv1,holder.p2Iv2,holder.p2Iv3);
         }
     }
 
@@ -144,132 +145,32 @@
     }
 
     /**
-     * Every branch resets each view it controls, because holders are recycled and would otherwise
-     * keep the visibility of the row they last showed.
-     */
-    private void setImgPic(HomeHolder holder, List<IndexDataResult.DataBean.IndexGoodCategoryBean.TemplateBean> template, int position,ImageView... iv) {
-        // In row 0 llPosition2 is always GONE, so the p2 views, which this branch does not touch,
+     * Drives the row from the number of template entries alone. The bottom image is iv[0] and the
+     * strip images follow it, so slot i is shown exactly when the template has an entry i. Every
+     * view passed in is reset on each bind, because holders are recycled and would otherwise keep
+     * the visibility of the row they last showed.
+     */
+    private void setImgPic(List<IndexDataResult.DataBean.IndexGoodCategoryBean.TemplateBean> template, LinearLayout strip, LinearLayout otherStrip, ImageView... iv) {
+        int count = template.size();
+        // The strip this row does not use is always GONE, so its views, which are not passed in,
         // stay hidden whatever a recycled holder left them as.
-        if(position==0){
-            // With no template entries the bottom image and both strips are hidden, so the row
-            // shows nothing.
-            if(template.size()==0){
-                holder.llPosition1.setVisibility(View.GONE);
-                holder.llPosition2.setVisibility(View.GONE);
-                holder.ivBottom.setVisibility(View.GONE);
-                holder.p1Iv1.setVisibility(View.INVISIBLE);
-                holder.p1Iv2.setVisibility(View.INVISIBLE);
-                holder.p1Iv3.setVisibility(View.INVISIBLE);
-                holder.p1Iv4.setVisibility(View.INVISIBLE);
-            }else if(template.size()==1){
-                holder.llPosition1.setVisibility(View.GONE);
-                holder.llPosition2.setVisibility(View.GONE);
-                holder.ivBottom.setVisibility(View.VISIBLE);
-                holder.p1Iv1.setVisibility(View.INVISIBLE);
-                holder.p1Iv2.setVisibility(View.INVISIBLE);
-                holder.p1Iv3.setVisibility(View.INVISIBLE);
-                holder.p1Iv4.setVisibility(View.INVISIBLE);
-            }else if(template.size()==2){
-                holder.llPosition1.setVisibility(View.VISIBLE);
-                holder.llPosition2.setVisibility(View.GONE);
-                holder.ivBottom.setVisibility(View.VISIBLE);
-                holder.p1Iv1.setVisibility(View.VISIBLE);
-                holder.p1Iv2.setVisibility(View.INVISIBLE);
-                holder.p1Iv3.setVisibility(View.INVISIBLE);
-                holder.p1Iv4.setVisibility(View.INVISIBLE);
-            }else if(template.size()==3){
-                holder.llPosition1.setVisibility(View.VISIBLE);
-                holder.llPosition2.setVisibility(View.GONE);
-                holder.ivBottom.setVisibility(View.VISIBLE);
-                holder.p1Iv1.setVisibility(View.VISIBLE);
-                holder.p1Iv2.setVisibility(View.VISIBLE);
-                holder.p1Iv3.setVisibility(View.INVISIBLE);
-                holder.p1Iv4.setVisibility(View.INVISIBLE);
-            }else if(template.size()==4){
-                holder.llPosition1.setVisibility(View.VISIBLE);
-                holder.llPosition2.setVisibility(View.GONE);
-                holder.ivBottom.setVisibility(View.VISIBLE);
-                holder.p1Iv1.setVisibility(View.VISIBLE);
-                holder.p1Iv2.setVisibility(View.VISIBLE);
-                holder.p1Iv3.setVisibility(View.VISIBLE);
-                holder.p1Iv4.setVisibility(View.INVISIBLE);
-            }
-            else if(template.size()==5){
-                holder.llPosition1.setVisibility(View.VISIBLE);
-                holder.llPosition2.setVisibility(View.GONE);
-                holder.ivBottom.setVisibility(View.VISIBLE);
-                holder.p1Iv1.setVisibility(View.VISIBLE);
-                holder.p1Iv2.setVisibility(View.VISIBLE);
-                holder.p1Iv3.setVisibility(View.VISIBLE);
-                holder.p1Iv4.setVisibility(View.VISIBLE);
-            }else{
-                holder.llPosition1.setVisibility(View.VISIBLE);
-                holder.llPosition2.setVisibility(View.GONE);
-                holder.ivBottom.setVisibility(View.VISIBLE);
-                holder.p1Iv1.setVisibility(View.VISIBLE);
-                holder.p1Iv2.setVisibility(View.VISIBLE);
-                holder.p1Iv3.setVisibility(View.VISIBLE);
-                holder.p1Iv4.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // Other rows mirror row 0 with llPosition1 always GONE and a three-image strip, so
-            // four or more entries show every view.
-            if(template.size()==0){
-                holder.llPosition1.setVisibility(View.GONE);
-                holder.llPosition2.setVisibility(View.GONE);
-                holder.ivBottom.setVisibility(View.GONE);
-                holder.p2Iv1.setVisibility(View.INVISIBLE);
-                holder.p2Iv2.setVisibility(View.INVISIBLE);
-                holder.p2Iv3.setVisibility(View.INVISIBLE);
-            }else if(template.size()==1){
-                holder.llPosition1.setVisibility(View.GONE);
-                holder.llPosition2.setVisibility(View.GONE);
-                holder.ivBottom.setVisibility(View.VISIBLE);
-                holder.p2Iv1.setVisibility(View.INVISIBLE);
-                holder.p2Iv2.setVisibility(View.INVISIBLE);
-                holder.p2Iv3.setVisibility(View.INVISIBLE);
-            }else if(template.size()==2){
-                holder.llPosition1.setVisibility(View.GONE);
-                holder.llPosition2.setVisibility(View.VISIBLE);
-                holder.ivBottom.setVisibility(View.VISIBLE);
-                holder.p2Iv1.setVisibility(View.VISIBLE);
-                holder.p2Iv2.setVisibility(View.INVISIBLE);
-                holder.p2Iv3.setVisibility(View.INVISIBLE);
-            }else if(template.size()==3){
-                holder.llPosition1.setVisibility(View.GONE);
-                holder.llPosition2.setVisibility(View.VISIBLE);
-                holder.ivBottom.setVisibility(View.VISIBLE);
-                holder.p2Iv1.setVisibility(View.VISIBLE);
-                holder.p2Iv2.setVisibility(View.VISIBLE);
-                holder.p2Iv3.setVisibility(View.INVISIBLE);
-            }else if(template.size()==4){
-                holder.llPosition1.setVisibility(View.GONE);
-                holder.llPosition2.setVisibility(View.VISIBLE);
-                holder.ivBottom.setVisibility(View.VISIBLE);
-                holder.p2Iv1.setVisibility(View.VISIBLE);
-                holder.p2Iv2.setVisibility(View.VISIBLE);
-                holder.p2Iv3.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.llPosition1.setVisibility(View.GONE);
-                holder.llPosition2.setVisibility(View.VISIBLE);
-                holder.ivBottom.setVisibility(View.VISIBLE);
-                holder.p2Iv1.setVisibility(View.VISIBLE);
-                holder.p2Iv2.setVisibility(View.VISIBLE);
-                holder.p2Iv3.setVisibility(View.VISIBLE);
-            }
-        }
-        // Loads entry i into iv[i] by count alone. When the template is longer than the views
-        // passed, iv[i] throws and the empty catch skips that entry. Example: a non-zero row with
-        // 6 entries has 4 views, so entries 4 and 5 are dropped.
-        for(int i=0;i<template.size();i++){
-            try{
-                Glide.with(context).load(template.get(i).getPic()).into(iv[i]);
-
-            }catch (IndexOutOfBoundsException e){
-
-            }
-
+        otherStrip.setVisibility(View.GONE);
+        // The strip only has something to show once there is an entry beyond the bottom image.
+        strip.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // With no template entries the bottom image and both strips are hidden, so the row shows
+        // nothing.
+        iv[0].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Unused strip slots are INVISIBLE rather than GONE, so they still take their place in
+        // the strip.
+        for(int i=1;i<iv.length;i++){
+            iv[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Loads entry i into iv[i]. Entries beyond the views passed have no slot and are not
+        // loaded. Example: a non-zero row with 6 entries has 4 views, so entries 4 and 5 are
+        // skipped.
+        int loaded = Math.min(count, iv.length);
+        for(int i=0;i<loaded;i++){
+            Glide.with(context).load(template.get(i).getPic()).into(iv[i]);
         }
     }
 
